The binding tests set variables through bare numbers such as 6, 9, 3 and 10, with comments explaining which variable each one is. They never check what setVariable returns. If the id table is ever renumbered, or a layout stops declaring a variable, the call is silently ignored. The test then fails later on an unrelated view assertion, or passes by accident.

The tests should name these ids once and insist that each known id is accepted. They should also cover the id contract itself: a row refuses the ids of other rows without disturbing its views, and a value of the wrong type for a known id fails at once.

Today every row test follows the same pattern: call setVariable with a literal id, call executePendingBindings, then assert on the views. The meaning of each literal lives only in a comment. One comment says id 6 is "type", another says id 9 is "item", another says 3 is "bottomMargin", and the report test says 10 is "record". ViewDataBinding.setVariable returns a boolean that reports whether the binding declares that id, and the tests discard it every time.

That discarded result is the weakness. Suppose the id behind "type" moves, or a layout renames its variable. The generated setVariable probably falls into its else branch, returns false and marks nothing dirty. The following executePendingBindings does nothing. The views keep whatever the first bind left in them. The failure would then surface as, for example, an empty type name instead of "Food", and the message would point at a text view rather than at the id. Worse, some checks pass on the unbound state anyway. The item_type_img check mark, for instance, starts GONE, so a test that expected GONE after a rejected set would not notice anything.

What I want is a small, named vocabulary for the ids plus a helper that refuses to let a set go unchecked. I will declare four private constants next to the inflater: VAR_BOTTOM_MARGIN = 3, VAR_TYPE = 6, VAR_ITEM = 9 and VAR_RECORD = 10. These are exactly the values the comments already document, so no test changes what it sends.

Next to imageOf I will add bindVariable(binding, id, value). It asserts that setVariable returns true, with a message naming the id and the binding's simple class name, and then runs executePendingBindings. Every existing pair of setVariable plus executePendingBindings collapses into one bindVariable call. The comments that spelled out the id numbers lose that part and keep the rest, such as the dp arithmetic for the bottom margin and the "3 records" expectation.

I considered referring to the generated BR class instead of declaring constants. The file does not reference it anywhere today, and I would rather not lean on a class whose package I would be guessing at. Local constants keep the test self-contained, and the bindVariable assertion turns any drift between them and the real table into an immediate, clearly labelled failure. That is the point of the exercise.

The second helper, assertRejects(binding, ids...), covers the negative side. For each id it asserts that setVariable(id, null) returns false and that hasPendingBindings is still false afterwards. The null value is deliberate. For an undeclared id the value is never cast, so null cannot cause an exception, and any exception would signal that the id is in fact declared. The pending check pins down that a refused id does not request a rebind. That is probably how the generated code behaves, since the else branch only clears the flag, but it is worth stating.

The new rejection test uses ids that clearly belong to a different row's domain. ItemTypeBinding and ItemTypeSortBinding bind a RecordType, so they should refuse VAR_ITEM and VAR_RECORD. ItemTypeImgBinding binds an AddTypeItem, so it should refuse VAR_TYPE and VAR_RECORD. ItemTypeManageBinding declares bottomMargin and type, so it should refuse VAR_ITEM and VAR_RECORD. ItemReportBinding binds a RecordEntity, so it should refuse VAR_TYPE and VAR_ITEM. I avoid asserting that sort or type rows refuse VAR_BOTTOM_MARGIN, because nothing in the file tells me those layouts lack such a variable. The test should only claim what the layouts' roles make clear.

One rejection case goes further than a return value. I bind a "Food" type into an item_type row first, then push it the foreign ids, and then confirm that typeName still reads "Food". That checks that a refused id leaves existing bound state alone, not merely that it returns false.

The manage row needs care in the new test. The existing manage test inflates with a LinearLayout parent precisely so the root gets margin params. With a null parent the root has no layout params at all, and I do not know how the margin adapter copes with that on the first bind. So the new tests inflate item_type_manage with a fresh LinearLayout parent and call executePendingBindings themselves, rather than using the inflate helper with its null parent.

The third piece is the wrong-type case. For a declared id, generated setVariable casts the Object to the variable's type before calling the setter. A mismatched value should therefore throw ClassCastException before anything is marked dirty. I will check four cases:

- the String "Food" sent to item_type's VAR_TYPE
- a RecordType sent to item_type_img's VAR_ITEM
- the String "Food" sent to item_report's VAR_RECORD
- the String "8" sent to item_type_manage's VAR_BOTTOM_MARGIN

The last is the interesting one. The variable is an int, and casting an Object holding a String to int goes through Integer, so it throws too. After the item_type case I also assert that nothing is pending, which shows the cast precedes any dirty marking.

Two examples show the difference. Take row.setVariable(6, type) followed by executePendingBindings when the "type" id is really 6. Today that binds and the "Food" assertion passes. Under the new lines, bindVariable(row, VAR_TYPE, type) also binds and passes, and it additionally asserts the true return. Now suppose the table shifts so that "type" becomes 7. Today setVariable(6, type) quietly returns false, and the next line fails as an equality mismatch of "Food" against whatever text the first bind left, probably empty. Under the new lines the failure reads "variable 6 rejected by ItemTypeBinding" at the exact call.

Some things stay the same. The inflate helper and its pending-bindings assertion are untouched. The screens, keyboard, adapters and tag-refusal tests keep their bodies. Every value sent to a row is the same value as before. The only new imports are assertTrue, for the helper, and nothing else; ClassCastException is in java.lang. Lambdas passed to assertThrows capture effectively final locals, which holds since each binding is assigned once.

The risk I am accepting is that the rejection lists encode assumptions about which layouts declare which variables. I have kept each list to ids whose type plainly does not match the row's model. If one of them turns out to be declared, the failure names the id and the binding class, which makes the assumption easy to revisit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -48,6 +49,15 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /**
+     * Variable ids the row bindings are set by. bindVariable requires each set to be accepted, so
+     * a renumbered or dropped variable fails at the call instead of leaving the views unbound.
+     */
+    private static final int VAR_BOTTOM_MARGIN = 3;
+    private static final int VAR_TYPE = 6;
+    private static final int VAR_ITEM = 9;
+    private static final int VAR_RECORD = 10;
+
+    /**
      * T is inferred from the caller. Checking hasPendingBindings after executePendingBindings
      * verifies that executeBindings cleared every dirty bit.
      */
@@ -64,6 +74,26 @@
      */
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets a variable by id, requires the binding to accept it and then binds. setVariable returns
+     * false for an id the layout does not declare, which would otherwise go unnoticed.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, Object value) {
+        assertTrue("variable " + variableId + " rejected by " + binding.getClass().getSimpleName(), binding.setVariable(variableId, value));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Requires the binding to refuse each id and to stay clean afterwards, so a refused id
+     * requests no rebind.
+     */
+    private static void assertRejects(ViewDataBinding binding, int... variableIds) {
+        for (int variableId : variableIds) {
+            assertFalse("variable " + variableId + " accepted by " + binding.getClass().getSimpleName(), binding.setVariable(variableId, null));
+            assertFalse(binding.hasPendingBindings());
+        }
     }
 
     @Test
@@ -132,17 +162,15 @@
         ItemTypeBinding row = inflate(R.layout.item_type);
         RecordType type = new RecordType(1, "Food", "type_item_default", 0, 1);
         type.isChecked = true;
-        // Variable id 6 is "type". The type is checked, so the check mark should show.
-        row.setVariable(6, type);
-        row.executePendingBindings();
+        // The type is checked, so the check mark should show.
+        bindVariable(row, VAR_TYPE, type);
         assertEquals("Food", row.typeName.getText().toString());
         assertEquals(R.mipmap.type_item_default, imageOf(row.typeImage));
         assertEquals(View.VISIBLE, row.checkedImage.getVisibility());
         assertEquals(R.drawable.ic_checked, imageOf(row.checkedImage));
 
         // A null type hides the whole row and its check mark.
-        row.setVariable(6, null);
-        row.executePendingBindings();
+        bindVariable(row, VAR_TYPE, null);
         assertEquals(View.GONE, row.root.getVisibility());
         assertEquals(View.GONE, row.checkedImage.getVisibility());
     }
@@ -150,37 +178,33 @@
     @Test
     public void otherRowsShowTheirVariables() {
         ItemTypeImgBinding image = inflate(R.layout.item_type_img);
-        // Before any item is set, the check mark starts hidden. Id 9 below is "item".
+        // Before any item is set, the check mark starts hidden.
         assertEquals(View.GONE, image.checkedImage.getVisibility());
         AddTypeItem item = new AddTypeItem();
         item.isChecked = true;
-        image.setVariable(9, item);
-        image.executePendingBindings();
+        bindVariable(image, VAR_ITEM, item);
         assertEquals(View.VISIBLE, image.checkedImage.getVisibility());
 
         LinearLayout list = new LinearLayout(context);
         // Passing a parent without attaching gives the root LinearLayout params, which are margin
         // params.
         ItemTypeManageBinding manage = DataBindingUtil.inflate(inflater, R.layout.item_type_manage, list, false);
-        // Id 3 is "bottomMargin" in dp. For example, at density 2 the expected margin is (int)(8 *
-        // 2 + 0.5) = 16 px.
-        manage.setVariable(3, 8);
-        manage.setVariable(6, new RecordType(1, "Bus", "bus", 0, 1));
-        manage.executePendingBindings();
+        // The bottom margin is given in dp. For example, at density 2 the expected margin is
+        // (int)(8 * 2 + 0.5) = 16 px.
+        bindVariable(manage, VAR_BOTTOM_MARGIN, 8);
+        bindVariable(manage, VAR_TYPE, new RecordType(1, "Bus", "bus", 0, 1));
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals((int) (8 * density + 0.5F), ((ViewGroup.MarginLayoutParams) manage.getRoot().getLayoutParams()).bottomMargin);
         // The type's name is the root's second child.
         assertEquals("Bus", ((TextView) ((ViewGroup) manage.getRoot()).getChildAt(1)).getText().toString());
         // Params without margins are swapped for margin params that carry the new margin.
         manage.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        manage.setVariable(3, 4);
-        manage.executePendingBindings();
+        bindVariable(manage, VAR_BOTTOM_MARGIN, 4);
         // Here 4 dp at density 2 gives 8 px on the replacement margin params.
         assertEquals((int) (4 * density + 0.5F), ((ViewGroup.MarginLayoutParams) manage.getRoot().getLayoutParams()).bottomMargin);
 
         ItemTypeSortBinding sort = inflate(R.layout.item_type_sort);
-        sort.setVariable(6, new RecordType(1, "Pay", "pay", 1, 1));
-        sort.executePendingBindings();
+        bindVariable(sort, VAR_TYPE, new RecordType(1, "Pay", "pay", 1, 1));
         assertEquals("Pay", sort.typeName.getText().toString());
     }
 
@@ -195,10 +219,8 @@
         record.accountNum = 3;
         record.amount = new BigDecimal("12.5");
         record.typeName = "Food";
-        // Id 10 is "record". The amount 12.5 shows with two decimals, and the count shows as "3
-        // records".
-        report.setVariable(10, record);
-        report.executePendingBindings();
+        // The amount 12.5 shows with two decimals, and the count shows as "3 records".
+        bindVariable(report, VAR_RECORD, record);
         assertEquals("Food", ((TextView) report.root.getChildAt(1)).getText().toString());
         assertEquals("¥12.50", money.getText().toString());
         assertEquals("3 records", account.getText().toString());
@@ -219,6 +241,47 @@
         // An empty image name falls back to the default type image.
         BindingAdapters.setImageByName(image, "");
         assertEquals(R.mipmap.type_item_default, imageOf(image));
+    }
+
+    @Test
+    public void rowsRefuseVariablesTheyDoNotDeclare() {
+        // Each row declares only the variables of its own model, so the ids of the other rows are
+        // refused and leave nothing pending.
+        ItemTypeBinding type = inflate(R.layout.item_type);
+        bindVariable(type, VAR_TYPE, new RecordType(1, "Food", "type_item_default", 0, 1));
+        assertRejects(type, VAR_ITEM, VAR_RECORD);
+        // A refused id does not disturb what is already bound.
+        assertEquals("Food", type.typeName.getText().toString());
+
+        assertRejects(inflate(R.layout.item_type_img), VAR_TYPE, VAR_RECORD);
+        assertRejects(inflate(R.layout.item_type_sort), VAR_ITEM, VAR_RECORD);
+        assertRejects(inflate(R.layout.item_report), VAR_TYPE, VAR_ITEM);
+
+        // The manage row is inflated with a parent so its root has margin params, as above.
+        ItemTypeManageBinding manage = DataBindingUtil.inflate(inflater, R.layout.item_type_manage, new LinearLayout(context), false);
+        manage.executePendingBindings();
+        assertRejects(manage, VAR_ITEM, VAR_RECORD);
+    }
+
+    @Test
+    public void knownIdsRefuseValuesOfTheWrongType() {
+        // A declared id casts its value to the variable's type, so a value of another type fails
+        // at once instead of being bound.
+        ItemTypeBinding type = inflate(R.layout.item_type);
+        assertThrows(ClassCastException.class, () -> type.setVariable(VAR_TYPE, "Food"));
+        // The cast comes before the setter, so nothing is marked for rebinding.
+        assertFalse(type.hasPendingBindings());
+
+        ItemTypeImgBinding image = inflate(R.layout.item_type_img);
+        assertThrows(ClassCastException.class, () -> image.setVariable(VAR_ITEM, new RecordType(1, "Food", "food", 0, 1)));
+
+        ItemReportBinding report = inflate(R.layout.item_report);
+        assertThrows(ClassCastException.class, () -> report.setVariable(VAR_RECORD, "Food"));
+
+        // The bottom margin is an int, so a String fails the cast through Integer.
+        ItemTypeManageBinding manage = DataBindingUtil.inflate(inflater, R.layout.item_type_manage, new LinearLayout(context), false);
+        manage.executePendingBindings();
+        assertThrows(ClassCastException.class, () -> manage.setVariable(VAR_BOTTOM_MARGIN, "8"));
     }
 
     @Test
